The list-style sale and watchlist notifications each choose the text for their lines in two places: once for the subtext, taken from the first item, and again inside the loop that fills the list. In the sale case this repeats the full three-way price choice word for word, and both loops assign a `preview` variable declared outside the loop. Any change to how a line reads has to be made twice and can drift, so the subtext and the first list line could stop matching. Each kind of line should be worded in one place, with the visible text unchanged.

In `buildSaleBatchNotification` the subtext is built from `tacItem`, which is `list.get(0)`. An if/else-if/else picks `notification_subtext_multiple` when the old price is above 0, `notification_subtext_onlyprice` when only a positive price is present, and `notification_subtext_info` otherwise. The loop that fills `mnStyle` then runs the same three branches on every `batchItem`, including that first item again, and writes the result into a `Spanned preview` declared before the loop. Only the variable name differs between the two copies. The comment above the loop even says it uses "the same three-way choice of text as the subtext above", which states the duplication outright.

`buildWatchlistBatchNotification` does the same thing in a shorter form. The subtext and each list line both come from `notification_subtext_multiple` with the name, the old price and the new price, and again `preview` sits outside the loop only so the loop can assign it. The cause is one inline pattern repeated: "format this item as a list line" is written out in place instead of being stated once and called.

I will give each item type a small private method that returns the `Spanned` line for one item. `saleBatchLine` keeps the exact three-way choice with the same resources and the same `PriceFormatter.format` arguments. `watchlistBatchLine` keeps the single old-and-new-price form. In both batch builders the subtext becomes the line of `list.get(0)`, and the loop body becomes a single `mnStyle.a(...)` call. The outer `preview` declarations go away because nothing needs to outlive one iteration. The sale helper goes just above `buildSaleBatchNotification` and the watchlist helper just above the `cancelIntent` Javadoc, so the text for a line lives next to the code that uses it.

The code suggests one alternative: a single helper shared by the single-sale layout. `buildSaleNotification` also has a three-way choice, but it uses different resources (`notification_sale_subtext_single`, `_onlyprice`, `_info`) that take no name argument, so it is really a different format, and merging it would mean passing resource ids around. I leave it alone. I also do not fold the sale and watchlist helpers into one. `SaleBatchItem` and `WatchlistBatchItem` are separate types and probably share no supertype. More to the point, the watchlist line deliberately has no price-only or info fallback, and a shared helper would blur that difference.

Nothing visible to a user should change. The subtext is still taken from the first item after `Collections.reverse`, so the comment saying the last item of `getItems` "supplies the subtext and heads the list style" stays true. The sale comment that `list.get(0)` needs a non-empty batch is also still accurate. The watchlist comment mentions `tacItem`, which will no longer exist, so I reword it to speak of the first item. The 25-item cutoff, the title, `b(totalCount)`, the intents and the channels are outside the lines I touch. The subtext is still formatted once before the loop and each line once inside it, so formatting happens in the same order and the same number of times as before.

Two worked cases. Take a sale item with oldPrice 2.99 and price 0.99. Today both the subtext branch and the loop branch take the first arm and call `getFormattedText` with `notification_subtext_multiple`, the name, and the two formatted prices. After the change, `saleBatchLine` takes the same first arm with the same arguments, and the subtext and the first list line are that one result. Now take an item with oldPrice null and price 0. Both conditions fail, and today's code and the helper both fall through to `notification_subtext_info` with the name alone.

Edge cases stay exactly as they are. A null `oldPrice` together with a null `price` is still short-circuited by the `!= null` checks, so no unboxing happens. A watchlist item with a null `oldPrice` still goes straight to `PriceFormatter.format` just as it does today, because the helper does not add a guard. The empty-list case is unchanged: both callers only build the batch layout when there is more than one item, so `list.get(0)` is safe as before.

A test should build a sale batch with one item in each of the three price states. It should check that the subtext equals the line of the first item after reversal, and that each list line matches the resource and arguments the old branches produced. A matching watchlist test should check that every line uses `notification_subtext_multiple` with the name, the old price and the new price.

@@ -165,6 +165,23 @@
         return mnBuilder.b();
     }
 
+    /**
+     * Text of one sale in the list layout and of the batch subtext: the old and new price when
+     * the old price is above 0, otherwise the price alone when it is positive, otherwise the
+     * name with the info text.
+     */
+    private Spanned saleBatchLine(SaleBatchItem item) {
+        if (item.oldPrice != null && item.oldPrice > 0) {
+            return AppUtils.getFormattedText(getApplicationContext(), R.string.notification_subtext_multiple,
+                    item.name, PriceFormatter.format(getApplicationContext(), item.oldPrice, item.currency),
+                    PriceFormatter.format(getApplicationContext(), item.price, item.currency));
+        } else if (item.price != null && item.price > 0) {
+            return AppUtils.getFormattedText(getApplicationContext(), R.string.notification_subtext_onlyprice,
+                    item.name, PriceFormatter.format(getApplicationContext(), item.price, item.currency));
+        }
+        return AppUtils.getFormattedText(getApplicationContext(), R.string.notification_subtext_info, item.name);
+    }
+
     private Notification buildSaleBatchNotification(SaleBatch sb) {
 
         // Reversed so that the item at the end of getItems comes first: it supplies the subtext
@@ -185,40 +202,14 @@
 
         // list.get(0) needs a non-empty batch; handleSaleMessage only calls this method when the
         // batch holds more than one item.
-        SaleBatchItem tacItem = list.get(0);
-
-        Spanned subtext;
-        if (tacItem.oldPrice != null && tacItem.oldPrice > 0) {
-            subtext = AppUtils.getFormattedText(getApplicationContext(), R.string.notification_subtext_multiple,
-                    tacItem.name, PriceFormatter.format(getApplicationContext(), tacItem.oldPrice, tacItem.currency),
-                    PriceFormatter.format(getApplicationContext(), tacItem.price, tacItem.currency));
-        } else if (tacItem.price != null && tacItem.price > 0) {
-            subtext = AppUtils.getFormattedText(getApplicationContext(),
-                    R.string.notification_subtext_onlyprice,
-                    tacItem.name, PriceFormatter.format(getApplicationContext(), tacItem.price, tacItem.currency));
-        } else {
-            subtext = AppUtils.getFormattedText(getApplicationContext(), R.string.notification_subtext_info, tacItem.name);
-        }
-
-        Spanned preview;
+        Spanned subtext = saleBatchLine(list.get(0));
 
         ab.d mnStyle = new ab.d();
 
-        // Each item is added to mnStyle using the same three-way choice of text as the subtext
-        // above.
+        // Each item is added to mnStyle with the same text as the subtext above, so the first
+        // line of the list matches the subtext.
         for (SaleBatchItem batchItem : list) {
-            if (batchItem.oldPrice != null && batchItem.oldPrice > 0) {
-                preview = AppUtils.getFormattedText(getApplicationContext(), R.string.notification_subtext_multiple,
-                        batchItem.name, PriceFormatter.format(getApplicationContext(), batchItem.oldPrice, batchItem.currency),
-                        PriceFormatter.format(getApplicationContext(), batchItem.price, batchItem.currency));
-            } else if (batchItem.price != null && batchItem.price > 0) {
-                preview = AppUtils.getFormattedText(getApplicationContext(), R.string.notification_subtext_onlyprice,
-                        batchItem.name, PriceFormatter.format(getApplicationContext(), batchItem.price, batchItem.currency));
-            } else {
-                preview = AppUtils.getFormattedText(getApplicationContext(), R.string.notification_subtext_info, batchItem.name);
-            }
-
-            mnStyle.a(preview);
+            mnStyle.a(saleBatchLine(batchItem));
         }
 
         ab.c_2 mnBuilder = new ab.c_2(this, "featured")
@@ -241,7 +232,7 @@
 
     private Notification buildWatchlistBatchNotification(WatchlistBatch wb) {
 
-        // Same reversal as for sales. tacItem needs at least one item, and handleWatchlistMessage
+        // Same reversal as for sales. The subtext needs at least one item, and handleWatchlistMessage
         // calls this method only when getCount() is above 1.
         ArrayList<WatchlistBatchItem> list = wb.getItems();
         Collections.reverse(list);
@@ -252,22 +243,12 @@
         // totalCount.
         String title = getString(R.string.notification_watchlist_title_multiple, totalCount);
 
-        WatchlistBatchItem tacItem = list.get(0);
-
-        Spanned subtext = AppUtils.getFormattedText(getApplicationContext(),
-                R.string.notification_subtext_multiple,
-                tacItem.name, PriceFormatter.format(getApplicationContext(), tacItem.oldPrice, tacItem.currency),
-                PriceFormatter.format(getApplicationContext(), tacItem.price, tacItem.currency));
-        Spanned preview;
+        Spanned subtext = watchlistBatchLine(list.get(0));
 
         ab.d mnStyle = new ab.d();
 
         for (WatchlistBatchItem batchItem : list) {
-            preview = AppUtils.getFormattedText(getApplicationContext(), R.string.notification_subtext_multiple,
-                    batchItem.name, PriceFormatter.format(getApplicationContext(), batchItem.oldPrice, batchItem.currency),
-                    PriceFormatter.format(getApplicationContext(), batchItem.price, batchItem.currency));
-
-            mnStyle.a(preview);
+            mnStyle.a(watchlistBatchLine(batchItem));
         }
 
         ab.c_2 mnBuilder = new ab.c_2(this, "watchlist")
@@ -286,6 +267,16 @@
     }
 
     /**
+     * Text of one watchlist entry in the list layout and of the batch subtext: the name with its
+     * old and new price, with no price-only or info fallback as in the sale case.
+     */
+    private Spanned watchlistBatchLine(WatchlistBatchItem item) {
+        return AppUtils.getFormattedText(getApplicationContext(), R.string.notification_subtext_multiple,
+                item.name, PriceFormatter.format(getApplicationContext(), item.oldPrice, item.currency),
+                PriceFormatter.format(getApplicationContext(), item.price, item.currency));
+    }
+
+    /**
      * Request codes 11 and 12 keep the sale and watchlist cancel broadcasts apart.
      * FLAG_CANCEL_CURRENT replaces an older one of the same type, so the newest notification
      * carries a fresh intent with its type extra.
